The invite-cashback screen loads its summary only when it is created. Someone who opens the wallet, the reward history or the invited-users list and comes back still sees the old amount and head count. If that single load fails, the labels keep whatever text the layout ships with, which can pass for real figures, and the only way to try again is to leave and reopen the screen. The summary should be fresh on every return. Figures not yet known should read "--". A failed first load should tell the user and let them retry by tapping the large amount.

The summary request is the last statement of onCreate, and nothing else sends it. onCreate runs once per instance, while the three buttons on this screen open other activities on top of it. Coming back from one of those normally restarts the same instance, so onCreate does not run again and the figures are the ones fetched on first opening.

The failure path has a related gap. The observer acts only when isSuccess() is true, and the comment beside it says plainly that the labels otherwise keep their layout defaults. The user gets no message and no way to ask again. Whatever the layout puts in those labels stays there, and a default that looks like a number is indistinguishable from a real balance.

The lifecycle hook that matches "the user can see this screen again" is onStart. It follows onCreate on first opening, and it runs again on return from the wallet or either list. Moving the call there gives one request for the first opening and one for each return. Keeping the onCreate call as well would send two on first opening, so the call moves instead of being duplicated.

I considered onResume and an activity result from each button. onResume also fires after a brief loss of focus that never hides the screen, which would cause needless requests. Results would need the three target screens to report back, and would miss the case where the app was in the background while a friend signed up. onStart covers both without touching any other class. The price is a request each time the app returns to the foreground on this screen, which seems fair for one small summary.

Repeating the request raises an ordering question that a single request never had. LiveData holds a value back while its owner is stopped and delivers it once the owner is started again. If the user opens the wallet before the first response arrives, that response waits, and on return it could land beside the new one, possibly after it. So the activity has to remember the response it is observing and detach from it before asking again. That also stops observers piling up over many returns, since otherwise each would stay registered until the activity is destroyed.

The detaching happens at the start of the next request, not on the first delivery. I do not want to assume that UserRepo emits exactly once per call. Staying attached until a newer request replaces the observation preserves any later value, just as the present observer would receive it.

Take an opening where the server answers with an amount of "12.50" and 3 invited users. Under the present code the large label reads 12.50, and it still does after the user visits the invited-users list, even if a fourth friend has joined meanwhile and the server now says "15.00". Under the new code the return passes through onStart, a second request goes out, and the same success branch writes 15.00 with the count of 4.

Now take an opening where the first response is a failure. Today the observer skips its only branch and the labels keep the layout text. With the change, onCreate has already written "--" into the reward, count and received labels, the failure shows a short toast saying the load failed and the amount can be tapped, and the amount becomes clickable. A tap sends the request again, and a success then replaces all three dashes.

The existing mBlindFruitInviteHomeBean field is the natural way to tell a failed first load from a failed refresh, since it stays null until a response succeeds. When a refresh fails and the field is set, the last real figures stay on screen and there is no toast. Wiping a known amount back to dashes would be worse than showing a slightly old one, and the next return asks again anyway.

For the retry gesture, I register the click listener once and use setClickable as the gate. Registering a listener makes a view clickable, but each request begins by switching that off, so impatient tapping cannot stack up requests while one is in flight. After every response the amount is clickable only if no summary has ever loaded. Once real figures are up, the label is as inert as a plain label should be.

The dashes go into the three text labels only. I leave the detail block in whatever state the layout gives it until a summary arrives, because an unknown list is not the same as an empty one and hiding the block is the existing signal for empty. The placeholder carries no people or yuan suffix either, so a bare "--" cannot be mistaken for a quantity. The toast uses the platform class directly; whether the network layer already shows its own message on failure still has to be checked, as two messages would be redundant.

Order still matters in onCreate. The binding must exist before the placeholders are written, and the adapter must exist before a response arrives. The first holds because onCreate writes the placeholders after setContentView, and the second because onStart runs only after onCreate has finished. The comment about setupRecyclerView names the request that used to follow it directly, so it has to point at onStart instead. The class comment also says the summary is requested once, which stops being true. Callers are unaffected: the mall home fragment starts this activity with a plain intent, and an existing test only checks its type.

A test should drive the activity through create, start, stop and start with a controllable response. It should pin that one request goes out per start, that a value from the first request released after the second start is ignored, and that the second value is displayed. It should also check the dashes before any response, the tap retry after a failed first load, the lack of a tap action while a request is pending or after a success, and real figures surviving a failed refresh. A harness that only calls create will no longer see a request, so it must also start the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows the invite-cashback summary screen: it styles the status bar, inflates the layout, and
  * wires the back arrow and three buttons to the wallet, reward-history and invited-users screens.
- * setupRecyclerView then builds the reward list. The summary is then requested once from UserRepo.
+ * setupRecyclerView then builds the reward list, and the figures read "--" until they are known.
+ * The summary is requested from UserRepo each time the screen starts, so it is fresh on return.
  * A successful response fills the amount and count labels, hands the invited-user entries to the
- * adapter, and hides the detail section when that list is empty.
+ * adapter, and hides the detail section when that list is empty. While no summary has loaded yet,
+ * a failed response lets the user tap the large amount to try again.
  */
 package cn.fenvomex.manghehb.ui.user.inviteblindfruit.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -34,6 +37,11 @@
 public class BlindFruitInviteHomeActivity extends BaseActivity {
 
     /**
+     * Shown in place of a figure that has not been loaded yet.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /**
      * Set in onCreate by DataBindingUtil; every view access goes through it, so nothing may touch
      * views before setContentView runs.
      */
@@ -47,6 +55,11 @@
      * Holds the last successful summary; it stays null until a response succeeds.
      */
     private BlindFruitInviteHomeBean mBlindFruitInviteHomeBean;
+    /**
+     * The response of the latest summary request, kept so that the next request can stop observing
+     * it; null until the first request.
+     */
+    private LiveData<XResponse<BlindFruitInviteHomeBean>> mSummaryResponse;
 
     /**
      * Transparent status bar with dark icons over a white window background.
@@ -81,10 +94,23 @@
             startActivity(new Intent(this, InvitedListActivity.class));
         });
 
-        // Must come before requestBlindFruitInviteHome, because the observer calls
+        // Retry after a failed first load; requestBlindFruitInviteHome decides when the amount is
+        // clickable.
+        mBinding.tvReward.setOnClickListener(v -> requestBlindFruitInviteHome());
+        showUnknownSummary();
+
+        // Must be done before onStart sends the request, because the observer calls
         // mAdapter.setNewInstance.
         setupRecyclerView();
+    }
 
+    /**
+     * Runs on first opening and on every return from the wallet, reward-history and invited-users
+     * screens, where the figures may have changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         requestBlindFruitInviteHome();
     }
 
@@ -96,11 +122,19 @@
     }
 
     private void requestBlindFruitInviteHome() {
+        // An older response may have been held back while the screen was stopped; it must not
+        // overwrite the newer one.
+        if (mSummaryResponse != null) {
+            mSummaryResponse.removeObservers(this);
+        }
+        // No retry while a request is in flight.
+        mBinding.tvReward.setClickable(false);
+
         // Observed with this activity as lifecycle owner, so the callback runs only while the
         // screen is started and is dropped when it is destroyed.
-        final LiveData<XResponse<BlindFruitInviteHomeBean>> response = UserRepo.getInstance().getBlindFruitInviteHome();
-        response.observe(this, getResponse -> {
-            // On failure nothing is updated, and the labels keep their layout defaults.
+        mSummaryResponse = UserRepo.getInstance().getBlindFruitInviteHome();
+        mSummaryResponse.observe(this, getResponse -> {
+            // On failure the labels stay as they are, be it the last real figures or "--".
             if (getResponse.isSuccess()) {
                 BlindFruitInviteHomeBean getData = getResponse.getData();
                 // The same amount appears twice: bare in the large reward label, and with the yuan
@@ -118,8 +152,21 @@
                 mBinding.layoutRewardDetail.setVisibility(CollectionsCompat.isEmpty(getData.invite_users) ? View.GONE : View.VISIBLE);
 
                 mBlindFruitInviteHomeBean = getData;
+            } else if (mBlindFruitInviteHomeBean == null) {
+                Toast.makeText(this, "加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
             }
+            // Tapping the amount retries only as long as there is no summary to show.
+            mBinding.tvReward.setClickable(mBlindFruitInviteHomeBean == null);
         });
     }
 
+    /**
+     * Replaces the layout's default texts, which could be mistaken for real figures.
+     */
+    private void showUnknownSummary() {
+        mBinding.tvReward.setText(UNKNOWN_FIGURE);
+        mBinding.tvInvitedUserCount.setText(UNKNOWN_FIGURE);
+        mBinding.tvReceivedReward.setText(UNKNOWN_FIGURE);
+    }
+
 }
